A class record lists every student of the class as its own row, so a large class makes one record very tall and pushes the next ones far down. Let a screen cap this through setMaxStudentRows(int). A record with more students than the cap shows only the first ones, then a row giving the total, which unfolds the rest on a tap and folds them again on another. An unfolded record stays so while scrolling. Setting the cap folds everything again. Zero or less means no cap, and screens that set nothing look as they do today.

Today the student part of a record is a plain loop. It takes the list from getStudents, empties dyLinearLayout, and then inflates class_record_stu_img once for each entry, from index 0 up to students.size(). Nothing between the list and the container limits the count, so the height of a record grows directly with the size of the class. With forty students the reader has to scroll past forty rows before the next record begins, and the adapter offers the screen no way to ask for less.

What I want is a cap that the screen may choose, with a way for the reader to get at the rest. Silently cutting the list would be worse than a tall record, because a teacher could take the visible names for the whole class. So whenever rows are held back, there has to be a row that says how many students there are and opens them on a tap.

The cap has to be optional. ClassRecordActivity builds the adapter with just a context and the list, and that call must go on compiling and showing every student. A setter with a default of 0, read as no limit, does that without touching the constructor. A negative number has no sensible meaning, so I clamp it to 0 and do not throw over a display preference.

The next question is where to remember that a record is unfolded. The view holder is the wrong place, since it is recycled and would carry the unfolded state over to a different record. A set of positions is fragile too: if the list is reloaded or something is inserted at the top, position 3 stands for another record. I therefore remember the ClassRecordBean objects themselves.

I compare those beans by identity, through a set made from an IdentityHashMap. I don't know whether ClassRecordBean defines equals, and I don't want two records with equal contents to unfold together. The price is that a reload which creates fresh beans starts with everything folded, which seems a reasonable state after a refresh. The set also keeps the old unfolded beans until the cap is set again or the adapter goes away. That is at most the handful of records a reader has tapped, so I accept it.

When the fold row is tapped, something has to redraw the record. Notifying the adapter about one item needs an adapter position, and the base class may well add header or footer rows that shift it; I would have to check that first. Binding the entire holder again would also reload the homework image and the thumbnail for no reason. Only the student container changes, so I rebuild only that.

That is why the student code moves out of initViewHolder into a method of its own, bindStudents, which takes the container and the record. The bind calls it once and the tap calls it again. Both then follow the same path, and the folded and unfolded states cannot drift apart in how a row is built.

The handling of each student carries over as it stands. A null or empty header image leaves the layout's own picture, a blank nickname shows 某某, and the text size stays 16. Rows are still inflated without a parent, so they take the container's default layout params. The container is still emptied first, and with recycled holders that matters as much as before. A null student list still fails at size(), exactly as it does now; I leave that alone because it is a separate question.

For the fold row I reuse class_record_stu_img with its image hidden, and set the label on the name view. A new layout file would be one more thing to keep aligned with the student rows, while this one takes its spacing from them. The label is 展开全部 followed by the total and 人 when folded, and 收起 when unfolded. Hard-coded Chinese text is already how 某某 is written here, so I stay with that.

Take a record with 12 students and a cap of 5. Under the present lines the loop runs 12 times and the container holds 12 children. Under the new ones the record is foldable because 12 is greater than 5, so shown is 5 and the container holds 6 children, the last one reading 展开全部12人. After a tap shown is 12 and there are 13 children, ending in 收起. Another tap brings it back to 6.

The boundary is a class exactly at the cap. With 5 students and a cap of 5 the comparison is strict, so the record is not foldable, all 5 rows appear and there is no fold row. With 6 students the fold row takes the place of a single name, so the record ends up no shorter. I considered letting one extra student through in that case, but then the cap would no longer mean what it says, and a strict limit is easier to explain. With no students at all, the container is simply left empty, as it is today.

Recycling deserves a check because the tap listener captures both the container and the record. If the holder is bound to another record, bindStudents removes every child first, including the old fold row along with its listener. A stale listener therefore has no view left to be tapped, and it cannot draw one record's students into another record's card. Scrolling an unfolded record away and back finds the same bean in the set and shows it unfolded again.

Changing the cap on a live adapter should be visible at once, so the setter calls notifyDataSetChanged. It also clears the unfolded set: a new cap is a new decision by the screen, and it would be confusing if some records ignored it because of an earlier tap. The usual use is probably a single call right after construction, where the set is empty and the notification costs nothing.

A test should pin the child count of the container for 12 students with no cap, with a cap of 5 while folded, and after one and two taps on the last child. It should cover the 5 of 5 case, a cap of -1 behaving like 0, and a second setter call folding an unfolded record. The most valuable one binds a single holder first to an unfolded record and then to a different long one, and checks that the second appears folded with its own names.

@@ -3,8 +3,8 @@
  * carries a date, title, homework requirement, homework image, optional video thumbnail and one
  * child row per student. A role value read once from preferences in the constructor decides the
  * homework button's label and whether tapping it opens the correction screen. Student rows are
- * rebuilt on every bind, and tapping the thumbnail plays the record's video when it has a file
- * path.
+ * rebuilt on every bind, and an optional limit folds the rows past it behind a row that toggles
+ * them. Tapping the thumbnail plays the record's video when it has a file path.
  */
 package com.altavik.adapter;
 
@@ -30,7 +30,10 @@
 import com.altavik.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRecordAdapter extends MTBaseAdapter {
     Context mContext;
@@ -46,6 +49,16 @@
     String kid;
 
     ViewHolder viewHolder = null;
+
+    /**
+     * Student rows a folded record shows; 0 means every student is shown.
+     */
+    int maxStudentRows = 0;
+    /**
+     * Records the reader has unfolded, held by identity because holders and positions get reused.
+     */
+    final Set<ClassRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClassRecordBean, Boolean>());
 
     /**
      * The list is kept by reference, the same one handed to the base adapter.
@@ -57,6 +70,16 @@
         inflater = LayoutInflater.from(mContext);
         preferenceUtil = new PreferenceUtil(mContext);
         juese = preferenceUtil.getJueSe();
+    }
+
+    /**
+     * Limits the student rows of each record; zero or less shows every student. All records are
+     * folded again.
+     */
+    public void setMaxStudentRows(int maxStudentRows) {
+        this.maxStudentRows = Math.max(0, maxStudentRows);
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,38 +114,7 @@
             viewHolder.classRecordImg.setVisibility(View.VISIBLE);
             GlideUtil.setImageWithPlaceholder(mContext,mDatas.get(position).getVideoImg(),viewHolder.classRecordImg,R.drawable.default_piano_bg);
         }
-        List<ClassRecordBean.StudentsBean> students = mDatas.get(position).getStudents();
-
-
-        //addView添加动态布局
-        final ViewHolder mHolderFinal = viewHolder;
-        // Clearing first keeps a rebound recycled holder from keeping or stacking the previous
-        // record's student rows.
-        mHolderFinal.dyLinearLayout.removeAllViews();
-        // Each student gets one inflated row; a missing or empty avatar URL leaves the layout's
-        // own image, and a blank nickname shows the fixed placeholder name.
-        if (students.size() > 0) {
-            for (int i = 0; i < students.size(); i++) {
-                // Inflated without a parent, so each row takes the LinearLayout's default layout
-                // params when it is added.
-                View view9 = LayoutInflater.from(mContext).inflate(R.layout.class_record_stu_img, null);
-                ImageView imageView = (ImageView) view9.findViewById(R.id.cls_record_stu_img);
-                String headUrl = students.get(i).getHeaderimg();
-                if (headUrl != null && headUrl.length() > 0) {
-                    GlideUtil.setCircleGlides(mContext, headUrl, imageView);
-                }
-                TextView styId = (TextView) view9.findViewById(R.id.cls_record_stu_name);
-                styId.setTextSize(16);
-                String name = students.get(i).getNickname();
-                if (!TextUtil.isEmpty(name)) {
-                    styId.setText(name);
-                } else {
-                    styId.setText("某某");
-                }
-                mHolderFinal.dyLinearLayout.addView(view9);
-            }
-            mHolderFinal.dyLinearLayout.invalidate();
-        }
+        bindStudents(viewHolder.dyLinearLayout, mDatas.get(position));
         viewHolder.classRecordImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +152,67 @@
     }
 
 
+    //addView添加动态布局
+    private void bindStudents(LinearLayout container, ClassRecordBean record) {
+        List<ClassRecordBean.StudentsBean> students = record.getStudents();
+        // Clearing first keeps a rebound recycled holder from keeping or stacking the previous
+        // record's student rows.
+        container.removeAllViews();
+        boolean foldable = maxStudentRows > 0 && students.size() > maxStudentRows;
+        boolean expanded = expandedRecords.contains(record);
+        int shown = foldable && !expanded ? maxStudentRows : students.size();
+        // Each shown student gets one inflated row; a missing or empty avatar URL leaves the
+        // layout's own image, and a blank nickname shows the fixed placeholder name.
+        for (int i = 0; i < shown; i++) {
+            // Inflated without a parent, so each row takes the LinearLayout's default layout
+            // params when it is added.
+            View view9 = LayoutInflater.from(mContext).inflate(R.layout.class_record_stu_img, null);
+            ImageView imageView = (ImageView) view9.findViewById(R.id.cls_record_stu_img);
+            String headUrl = students.get(i).getHeaderimg();
+            if (headUrl != null && headUrl.length() > 0) {
+                GlideUtil.setCircleGlides(mContext, headUrl, imageView);
+            }
+            TextView styId = (TextView) view9.findViewById(R.id.cls_record_stu_name);
+            styId.setTextSize(16);
+            String name = students.get(i).getNickname();
+            if (!TextUtil.isEmpty(name)) {
+                styId.setText(name);
+            } else {
+                styId.setText("某某");
+            }
+            container.addView(view9);
+        }
+        if (foldable) {
+            addFoldRow(container, record, students.size(), expanded);
+        }
+        container.invalidate();
+    }
+
+    /**
+     * Adds the row that folds or unfolds the record: a student row without its avatar.
+     */
+    private void addFoldRow(final LinearLayout container, final ClassRecordBean record,
+                            int total, final boolean expanded) {
+        View foldRow = LayoutInflater.from(mContext).inflate(R.layout.class_record_stu_img, null);
+        foldRow.findViewById(R.id.cls_record_stu_img).setVisibility(View.GONE);
+        TextView label = (TextView) foldRow.findViewById(R.id.cls_record_stu_name);
+        label.setTextSize(16);
+        label.setText(expanded ? "收起" : "展开全部" + total + "人");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedRecords.remove(record);
+                } else {
+                    expandedRecords.add(record);
+                }
+                // Only the student rows change, so the rest of the record is not bound again.
+                bindStudents(container, record);
+            }
+        });
+        container.addView(foldRow);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated against the parent without attaching, so the item XML's layout params apply.
